When this textbook page stays blank or shows an empty file list, nothing explains why. A missing textbook id, a "not found" reply, a malformed details or files response and a files reply that breaks off partway all end the same way: a bare stack trace with no context, or nothing at all. A broken file row can later crash on tap with no earlier clue. I want each step of the details-then-files chain, each refused or opened file and each ignored click to leave a clear, tagged trace in logcat that names the textbook, without changing what the user sees.

The screen runs a fixed chain. onCreate reads the textbook_id extra, load_details posts it, and only a successfully parsed details object leads to load_files. That call fills six parallel lists and sets a new adapter over them. Row clicks come from a listener attached per row, which maps the adapter position back into the lists through open_file. Every step of this chain can end quietly, and the only diagnostic in the whole class is e.printStackTrace() in the two catch blocks. That prints a trace with no mention of which textbook was asked for or what the reply looked like.

The first silent case is the extra itself. getStringExtra("textbook_id") returns null when a caller leaves it out, and both requests then post a null id. The server answers something, probably the "false" marker or an error page, and the user sees a toast or nothing. The cause is known only in onCreate, so that is where it should be logged. I warn when the extra is null. Otherwise I write a debug line with textbook_id and textbook_id_number, so every later line can be tied to the screen that produced it.

The second case is the details reply. When textbook_id is "false" the code toasts the server's message and returns, so the views and the file list stay empty by design. Nothing records that the server said "not found" rather than failing. I read the message into a local once, log it at info level with the requested id, and toast that same local. The order of failure does not change. Today a missing message key throws inside getString before the toast. With the local it still throws at the same getString before anything is shown, and the catch receives the same JSONException.

In the catch of load_details, printStackTrace gives way to Log.e with the tag, the textbook id, a short description of the body and the exception itself. Passing the exception keeps the full stack trace in logcat, so nothing printed today is lost; it only gains context. The message also says that no file request follows, because that is the real consequence a reader of the log needs to know: an empty file list after a details parse error is expected and not a second bug. The comment above the parse says the exception "is printed", so I reword it to say it is logged with the id and the body's size.

For the body I add a small static helper, describe_body, that reports the length only ("null body" or "N chars"), not the content. A response can be long HTML or a full file listing, and its size alone already separates an empty reply, a tiny error stub and a normal payload. The JSONException message usually quotes the offending value anyway. I log a debug line with the size when the details reply arrives, and another when the details parse and the file request starts.

The files reply has a weakness that is worse than silence. The six lists are filled element by element, id first and src last. If element i lacks, say, file_src, the id, type, title, size and name for that element are already added when getString throws. The lists are left with unequal lengths, and the adapter is still set over them, as the comment after the catch says it should be. Take a reply whose element 0 is complete and whose element 1 has no file_src. Today a_file_id, a_file_type, a_file_title, a_file_size and a_file_name hold 2 entries, a_file_src holds 1, one anonymous stack trace is printed, and the adapter gets lists of mixed size. If the adapter counts by one of the longer lists, which is probably so, tapping row 1 makes a_file_src.get(1) throw IndexOutOfBoundsException. Nothing ever links that crash to the parse failure.

I do not repair the lists here. Trimming them or refusing the whole reply would change which rows the user sees, and the task is to make the state visible, not to alter it. Instead the loop index moves out of the try, initialised to -1, so the catch can say where parsing stopped. The error line then reads "at element 1" for the example, or "before the file elements" when the failure comes from the top-level parse or from getJSONObject(0) on an empty array. It also reports how many complete files are kept. Because src is added last, the size of a_file_src is exactly the number of complete rows, 1 in the example. After the try I compare a_file_src.size() with a_file_id.size(). Since id is added first and src last, those two are the longest and shortest list, and any mismatch in the six shows up as a mismatch between them. When they differ I log an error with both sizes, "2 ids, 1 sources" for the example, and say that tapping past the shorter lists fails. That line sits before setAdapter, so it lands in the log before any such crash.

The normal outcomes of load_files get debug lines too: the count of files for the textbook, or "has no files" when the first element carries file_id "false". An empty array still goes through the exception path, as the existing comment says, and keeps the same result. I adjust that comment to say the exception is caught and logged below, since it now produces a tagged error line and not just a trace.

The click path has one quiet branch. When getChildAdapterPosition returns NO_POSITION the click is dropped, which is right while a view is being removed or the data is changing. A tap that does nothing is still worth one debug line, because from the outside it looks like the list being unresponsive. I add an else branch that logs it and changes nothing else.

In open_file the refusal and the launch are both worth recording. A file whose source is "n" shows only a toast. I log at info level that the file at that position, identified by its file_id, is not open to this user. When Pdf is started I log the file_id, file_name and position. I leave the source out of both lines: the id and name are enough to find the file, and the refusal marker is implied by the branch. Reading a_file_id and a_file_name at the position is safe in both places, because each read comes after a_file_src.get(position) has succeeded. Since src is added last, any index valid for a_file_src is valid for the id and name lists. So the logging cannot introduce a new exception; open_file fails only where it fails today.

All lines share one tag constant named after the screen, so a logcat filter picks up the whole chain. The levels follow what each event means. Debug covers the normal flow and dropped clicks. Info covers server-side refusals, the not-found marker and the "n" source, which are expected outcomes. Warn covers the missing extra. Error covers parse failures and list mismatches. android.util.Log needs a new import. It belongs to the platform the file already builds on, so no dependency is added.

Nothing visible to the user changes. The toasts, their texts, the dismissal of dialog_load, the order of the two requests, the fresh adapter after a parse error and the intent extras handed to Pdf all stay as they are. The only loss is that the two catch blocks no longer write to System.err. The same stack traces appear through Log.e instead, with context attached.

A test should pin down the mixed-length case. Feed load_files a reply whose second element lacks file_src, and assert that the lists end at sizes 2 and 1, that the error line names element 1 with 1 complete file, and that the mismatch line reports 2 ids and 1 source. A reply with file_id "false" should log "has no files" and leave all lists empty. A details reply with textbook_id "false" should log the server's message and issue no file request. Starting the screen without the extra should log the warning before any request is sent.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
  * the textbook list).
  */
 public class TextbookDetails extends ScreenActivity {
+    /** Logcat tag for the request chain and the file clicks of this screen. */
+    private static final String TAG = "TextbookDetails";
+
     /**
      * Read from the extra and posted unchanged by both requests; if the extra is absent it stays
      * null.
@@ -65,6 +69,12 @@
 
         textbook_id = getIntent().getStringExtra("textbook_id");
         String textbook_id_number = getIntent().getStringExtra("textbook_id_number");
+        // Both requests post textbook_id unchanged, so without the extra the server is asked
+        // about a null id; the cause is logged here, where it is still known.
+        if (textbook_id == null)
+            Log.w(TAG, "onCreate: no textbook_id extra; both requests will post a null id");
+        else
+            Log.d(TAG, "onCreate: textbook_id=" + textbook_id + ", textbook_id_number=" + textbook_id_number);
 
         // With textbook_id_number "123", the title is the code prefix followed by "123". Without
         // the extra, a generic details title is used.
@@ -97,6 +107,8 @@
                         int position = list_file.getChildAdapterPosition(v);
                         if (position != RecyclerView.NO_POSITION)
                             open_file(position);
+                        else
+                            Log.d(TAG, "onClick: row has no adapter position, click ignored");
                     }
                 });
             }
@@ -117,9 +129,14 @@
     private void open_file(int position) {
         // The server sends "n" as the source of a file this user may not open.
         if (a_file_src.get(position).equals("n")) {
+            // a_file_src is filled last, so once its entry exists the id and name entries exist too.
+            Log.i(TAG, "open_file: file_id=" + a_file_id.get(position) + " at position " + position
+                    + " is not open to this user");
             Toast.makeText(TextbookDetails.this, "این فایل در دسترس شما نیست", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "open_file: opening file_id=" + a_file_id.get(position) + " ("
+                + a_file_name.get(position) + ") at position " + position);
         // Pdf receives the file's source and its name as extras.
         Intent intent = new Intent(TextbookDetails.this, Pdf.class);
         intent.putExtra("textbook_file_src", a_file_src.get(position));
@@ -128,6 +145,14 @@
     }
 
     /**
+     * Describes a response body for the log by its length only, so a long body does not flood
+     * logcat.
+     */
+    private static String describe_body(String response) {
+        return response == null ? "null body" : response.length() + " chars";
+    }
+
+    /**
      * url_textbook_details POST textbook_id: response_textbook_details[0] {textbook_id ("false"
      * when not found, then message), title, lesson, grade, type, description (HTML)}. Then loads
      * the files.
@@ -137,15 +162,18 @@
             @Override
             public void onResponse(String response) {
                 dialog_load.dismiss();
+                Log.d(TAG, "load_details: response for textbook_id=" + textbook_id + ", " + describe_body(response));
                 try {
                     // Only the first element of the array is read. A missing key or a malformed
-                    // body throws JSONException, which is printed; nothing is shown, and no file
-                    // request follows.
+                    // body throws JSONException, which is logged with the textbook id and the
+                    // body's size; nothing is shown, and no file request follows.
                     JSONObject jo = new JSONObject(response).getJSONArray("response_textbook_details").getJSONObject(0);
                     // A textbook_id of "false" is the not-found marker. The server's message is
-                    // toasted, and the views and file list stay empty.
+                    // logged and toasted, and the views and file list stay empty.
                     if (jo.getString("textbook_id").equals("false")) {
-                        Toast.makeText(TextbookDetails.this, jo.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = jo.getString("message");
+                        Log.i(TAG, "load_details: textbook_id=" + textbook_id + " not found: " + message);
+                        Toast.makeText(TextbookDetails.this, message, Toast.LENGTH_LONG).show();
                         return;
                     }
                     tv_title.setText(jo.getString("title"));
@@ -155,9 +183,11 @@
                     // The description arrives as HTML and is rendered with its markup.
                     tv_description.setText(Html.fromHtml(jo.getString("description")));
                     // Files are loaded only after the details have been parsed successfully.
+                    Log.d(TAG, "load_details: textbook_id=" + textbook_id + " shown, requesting files");
                     load_files();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load_details: cannot parse response for textbook_id=" + textbook_id
+                            + " (" + describe_body(response) + "); the file list is not requested", e);
                 }
             }
         });
@@ -179,14 +209,17 @@
                 a_file_size.clear();
                 a_file_name.clear();
                 a_file_src.clear();
+                // The element being read, kept outside the try so a parse error can say where it
+                // stopped; -1 means the error came before any file element.
+                int index = -1;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("response_textbook_file");
                     // A first element with file_id "false" means there are no files, and the lists
-                    // stay empty. An empty array makes getJSONObject(0) throw, which is caught
-                    // below with the same result.
+                    // stay empty. An empty array makes getJSONObject(0) throw, which is caught and
+                    // logged below with the same result.
                     if (!jsonArray.getJSONObject(0).getString("file_id").equals("false")) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
+                        for (index = 0; index < jsonArray.length(); index++) {
+                            JSONObject jo = jsonArray.getJSONObject(index);
                             a_file_id.add(jo.getString("file_id"));
                             a_file_type.add(jo.getString("file_type"));
                             a_file_title.add(jo.getString("file_title"));
@@ -194,10 +227,23 @@
                             a_file_name.add(jo.getString("file_name"));
                             a_file_src.add(jo.getString("file_src"));
                         }
+                        Log.d(TAG, "load_files: textbook_id=" + textbook_id + ", " + a_file_id.size() + " files");
+                    } else {
+                        Log.d(TAG, "load_files: textbook_id=" + textbook_id + " has no files");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // a_file_src is filled last, so its size is the number of complete files.
+                    Log.e(TAG, "load_files: cannot parse response for textbook_id=" + textbook_id
+                            + " (" + describe_body(response) + ") "
+                            + (index < 0 ? "before the file elements" : "at element " + index)
+                            + "; " + a_file_src.size() + " complete files kept", e);
                 }
+                // An error inside an element leaves the parallel lists of different lengths:
+                // a_file_id is filled first and a_file_src last. Tapping a row past the shorter
+                // lists then fails in open_file, so the mismatch is logged before the adapter is set.
+                if (a_file_src.size() != a_file_id.size())
+                    Log.e(TAG, "load_files: file lists out of step for textbook_id=" + textbook_id + ": "
+                            + a_file_id.size() + " ids, " + a_file_src.size() + " sources");
                 // A new adapter is set even after a parse error, so an empty result shows
                 // tv_empty.
                 list_file.setAdapter(new RecyclerViewAdapterTextbookFile(TextbookDetails.this,
